Registered beans are not processed in any order an application can control. Plain ThinBeans always receive their request state before UI beans, and within each kind the order comes from how the names hash. The same applies when the locale is passed on and when bean names are listed. An application whose beans build on one another cannot make the right one go first.

State, locale and the name listing should all follow registration order, across both kinds of bean. Registering a name again should keep its place, while unregistering should give it up. Subclasses that use the bean tables directly must keep working.

The handler keeps its beans in two hashtables, m_beans for plain ThinBeans and m_uibeans for UI beans. setState walks the elements of the first and then the elements of the second, asks the provider for a parameter named after each bean, and calls the bean's setState when there is one. Nothing in that walk reflects what the application did when it set the handler up.

Two separate things hide the registration order. The first is the split itself: every plain bean comes before every UI bean, however they were registered. The second is that a Hashtable enumerates its entries by bucket, so within one kind the sequence depends on the hash codes of the names and on the table's capacity. Renaming a bean, or registering enough of them to make the table grow, can change who goes first.

This matters because applying state is not a read-only operation. A bean's setState can throw ThinException, and the loop simply stops there, so the order decides which beans already carry the new request's values and which still hold the old ones. It probably also matters when one bean navigates data that another bean displays, though that depends on the bean classes and I only infer it.

A small example shows the hashing part. Suppose two plain beans named "a" and "b" are registered in that order. Their hash codes are 97 and 98, which in the usual Hashtable of eleven buckets land in buckets 9 and 10, and its enumeration runs from the highest bucket down. So today "b" gets its state first and "a" second, the reverse of what the application wrote. With the new lines the recorded names are "a", "b" and the state is applied in that order.

The second example shows the split. A UI bean named "tool" is registered first and a plain bean named "grid" second. Today "grid" is always served first because the first loop only looks at m_beans, and getThinBeanNames likewise lists "grid" before "tool". Afterwards both give "tool" and then "grid". That is a visible change for an application that registers its UI beans first, and it is exactly what is being asked for: the registration sequence becomes the thing to adjust.

The obvious alternative is to replace the two tables with one ordered map. I decide against it because m_beans and m_uibeans are protected fields declared as Hashtable, so a subclass may read or fill them, and changing their type or dropping one would break it. Turning each table into an ordered one would not be enough either, since two ordered tables still say nothing about how their entries interleave.

So I keep both tables as they are and record the names beside them in a Vector, m_names. The tables still answer what is registered under a name, and the Vector answers only where that name stands. One private method, getOrderedNames, combines the two into a fresh list, and every pass that needs the order goes through it. That keeps the rule in one spot instead of repeating the merge in setState, setLocale and getThinBeanNames.

Because subclasses can touch the tables directly, m_names cannot be trusted alone. getOrderedNames therefore skips a recorded name that is in neither table, and afterwards appends any table key that has no recorded place, plain beans first and then UI beans. A bean that a subclass puts straight into m_uibeans still receives its state and its locale; it only comes after the ones registered through the public methods. The check against the names already collected also prevents a duplicate if a key happens to sit in both tables for a moment.

Registering a name twice needs a decision. I let the name keep its original place and only swap the bean, even when the second registration is of the other kind. An application that replaces a bean during a session most likely wants the replacement to stand where the old one stood, and moving it to the end would silently reorder everything that was registered after it. Anyone who does want it at the end can unregister the bean and register it again, because unregisterThinBean gives the place up.

unregisterThinBean keeps its result: true when a bean was found under the name in either table, false otherwise. It still tries m_beans first and m_uibeans only if nothing was there. The place is released only after something has actually been taken out, so an unsuccessful call leaves the order alone. In the registration methods the name is recorded right after the put, which means that a null name still fails in the Hashtable before it can reach m_names.

The single pass in setState works on a copy of the names and looks each bean up when its turn comes. If one bean's setState unregisters a later bean, the lookup gives null and that bean is passed over. If it registers a new one, the new bean is not part of the pass already running. In setLocale the lookup goes to m_uibeans only, so plain ThinBeans are skipped there and UI beans remain the only ones that receive a locale.

TestSession holds the handler as a field of a session object, so two requests of one session could plausibly reach it at the same time. Each Vector call is synchronized on its own, but checking for a name and then appending it is two calls, so recordName holds the Vector's lock around both. getOrderedNames clones the Vector before walking it, so a name that disappears meanwhile cannot upset the enumeration. I do not try to make a whole request atomic, which is a different question.

The Dictionary that getState returns is a different matter. Its comment leaves it to the application to build a state string from it, and a hashed dictionary has no registration order to offer. Giving it one would mean a special Dictionary class for little gain, so I only state the limitation in the comment and point to getThinBeanNames, whose names can be encoded and used for the lookup when a fixed parameter order is wanted.

Tests should use beans that append their name to a shared list when setState or setLocale is called. One case registers a UI bean before a plain one and expects that sequence from both setState and getThinBeanNames; another uses "a" and "b" so that the bucket order would give the wrong answer. Further cases cover registering a name again as the other kind, unregistering and registering again, a bean whose setState throws so that only the earlier ones have changed, and a subclass that fills a table directly. The existing handler test expects 0 and then 1 from handleRequest, and since event handling is not involved here those values should hold.

@@ -16,6 +16,10 @@
  * Base object that handles requests from servlet URLs. This class provides
  * a skeletal framework to handle HTTP servlet requests. All the application
  * must do is to register ThinBeans with it. 
+ * <p>
+ * The beans are processed in the order in which their names were registered,
+ * whether they are plain ThinBeans or UI beans. A bean that relies on another
+ * one should therefore be registered after it.
  *
  */
 public class ServletRequestHandler
@@ -34,30 +38,23 @@
 
 
   /**
-   * Set the state of the ThinBeans controlled by this object
+   * Set the state of the ThinBeans controlled by this object, in registration
+   * order. If a bean throws an exception, the beans registered before it
+   * already have their new state and the ones after it keep their current one.
    */
   public void setState(QueryParameterProvider provider) throws ThinException
   {
-    // Process state of the ThinBeans
-    String state = null;
-    Enumeration e = m_beans.elements();
-    while (e.hasMoreElements())
-    {
-      ThinBean bean = (ThinBean)e.nextElement();
+    // ThinBeans and UI beans are processed in a single pass
+    Enumeration e = getOrderedNames().elements();
+    while (e.hasMoreElements())
+    {
+      ThinBean bean = getThinBean((String)e.nextElement());
+      // An earlier bean may have unregistered this one while taking its own state
+      if (bean == null)
+        continue;
       // Each bean's state is read from the query parameter named after the bean; beans with no
       // such parameter keep their current state.
-      state = provider.getQueryParameter(bean.getThinBeanName());
-      if (state != null)
-      {
-        bean.setState(state);
-      }
-    }
-    // Also process state of the UI beans
-    e = m_uibeans.elements();
-    while (e.hasMoreElements())
-    {
-      ThinBean bean = (ThinBean)e.nextElement();
-      state = provider.getQueryParameter(bean.getThinBeanName());
+      String state = provider.getQueryParameter(bean.getThinBeanName());
       if (state != null)
       {
         bean.setState(state);
@@ -94,6 +91,9 @@
   * Keys are the names of the beans and values are the state strings.
   * Note that the servlet application is responsible for generating a state
   * string from the returned Dictionary and pass it along to the client.
+  * The Dictionary does not enumerate its entries in registration order; an
+  * application that needs that order can look up the encoded form of each name
+  * from getThinBeanNames.
   */
   public Dictionary getState(URLEncoder encoder)
   {
@@ -126,11 +126,15 @@
   {
     // Only UI beans registered now get the locale; beans registered later do not.
     m_locale = locale;
-    Enumeration e = m_uibeans.elements();
-    while (e.hasMoreElements())
-    {
-      ThinBeanUI bean = (ThinBeanUI)e.nextElement();
-      bean.setLocale(locale);
+    Enumeration e = getOrderedNames().elements();
+    while (e.hasMoreElements())
+    {
+      // Names of plain ThinBeans are not in this table and are passed over
+      ThinBeanUI bean = (ThinBeanUI)m_uibeans.get(e.nextElement());
+      if (bean != null)
+      {
+        bean.setLocale(locale);
+      }
     }
   }
 
@@ -143,24 +147,29 @@
   }
 
   /**
-   * Register a ThinBean with this object
+   * Register a ThinBean with this object. A new name goes to the end of the
+   * registration order; a name that is already registered, as either kind of
+   * bean, keeps its place and only its bean is replaced.
    */
   public void registerThinBean(ThinBean bean)
   {
     // A name is kept in only one of the two tables, so registering it as the other kind drops the
     // earlier entry.
     m_beans.put(bean.getThinBeanName(), bean);
+    recordName(bean.getThinBeanName());
     if (m_uibeans.containsKey(bean.getThinBeanName()))
          m_uibeans.remove(bean.getThinBeanName());
   }
 
 
   /**
-   * Register a ThinBeanUI with this object
+   * Register a ThinBeanUI with this object. Its place in the registration
+   * order is decided in the same way as for a plain ThinBean.
    */
   public void registerThinBean(ThinBeanUI bean)
   {
     m_uibeans.put(bean.getThinBeanName(), bean);
+    recordName(bean.getThinBeanName());
     if (m_beans.containsKey(bean.getThinBeanName()))
          m_beans.remove(bean.getThinBeanName());
   }
@@ -170,16 +179,17 @@
    */
   public boolean unregisterThinBean(ThinBean bean)
   {
-    Object _bean = null;
+    String name = bean.getThinBeanName();
     // Removal is by name, so any bean registered under that name is removed, even if it is not
     // this instance.
-    _bean = m_beans.remove(bean.getThinBeanName());
-    if (_bean != null)
-      return true;
-    _bean = m_uibeans.remove(bean.getThinBeanName());
-    if (_bean != null)
-      return true;
-    return false;
+    Object _bean = m_beans.remove(name);
+    if (_bean == null)
+      _bean = m_uibeans.remove(name);
+    if (_bean == null)
+      return false;
+    // The name gives up its place; registering it again puts it at the end.
+    m_names.removeElement(name);
+    return true;
   }
 
 
@@ -198,29 +208,68 @@
   }
 
   /**
-   * Get an enumeration over all the thin bean names. 
+   * Get an enumeration over all the thin bean names, in registration order.
    */
   public Enumeration getThinBeanNames()
   {
-    // The names are copied, so later registrations do not change the returned enumeration. m_beans
-    // names come first, and since the two tables never share a name there are no duplicates.
+    // The names are copied, so later registrations do not change the returned enumeration.
+    return getOrderedNames().elements();
+  }
+
+  /**
+   * Give a name a place at the end of the registration order, unless it
+   * already has one.
+   */
+  private void recordName(String name)
+  {
+    // Vector guards each call by itself only, so hold its lock for the check and the addition.
+    synchronized (m_names)
+    {
+      if (!m_names.contains(name))
+        m_names.addElement(name);
+    }
+  }
+
+  /**
+   * Append the keys of a bean table that are not among the names yet
+   */
+  private void addMissingNames(Vector names, Hashtable beans)
+  {
+    Enumeration e = beans.keys();
+    while (e.hasMoreElements())
+    {
+      Object name = e.nextElement();
+      if (!names.contains(name))
+        names.addElement(name);
+    }
+  }
+
+  /**
+   * Get a new list of the names of all registered beans, in registration order.
+   * Names that a subclass put straight into one of the tables have no recorded
+   * place; they follow at the end, ThinBeans before UI beans.
+   */
+  private Vector getOrderedNames()
+  {
     Vector names = new Vector();
-    Enumeration e = m_beans.keys();
-    while (e.hasMoreElements())
-    {
-      names.addElement(e.nextElement());
-    }
-    e = m_uibeans.keys();
-    while (e.hasMoreElements())
-    {
-      names.addElement(e.nextElement());
-    }
-
-    return names.elements();
+    Enumeration e = ((Vector)m_names.clone()).elements();
+    while (e.hasMoreElements())
+    {
+      Object name = e.nextElement();
+      // A subclass may also have taken a bean out of its table directly
+      if (m_beans.containsKey(name) || m_uibeans.containsKey(name))
+        names.addElement(name);
+    }
+    addMissingNames(names, m_beans);
+    addMissingNames(names, m_uibeans);
+    return names;
   }
   
   protected Hashtable m_beans = new Hashtable();
   protected Hashtable m_uibeans = new Hashtable();
   protected Locale    m_locale = null;
 
+  // Names of the beans in both tables, in the order in which they were registered
+  private Vector      m_names = new Vector();
+
 }
